Creating a GuideLineLayoutChangeListener with a type that does not fit its owner activity goes unnoticed until a layout change, when a bare cast fails far from the code that chose the wrong type. Such a mismatch should be rejected as soon as the listener is created, with an IllegalArgumentException whose message states the type, the activity it needs and the activity it got. Correct pairings must keep working.

The constructor takes an owner declared as BaseActivity<*> and a plain Int type, and it accepts any combination of the two. The header comment states the rule that type must match the owner's actual activity class, and it says that the cast throws otherwise. That cast probably runs inside onLayoutChange, so a wrong pairing survives construction and registration and only fails when the view framework delivers a layout change. By then the stack trace leads through the layout pass and not through the line that picked the type. A ClassCastException also names the two classes but not the type value, which is the thing the developer has to correct.

I want the check in an init block, because owner and type are both known there and both are vals, so the pairing cannot change afterwards. The alternative is to replace the cast with a safe cast and a better message at the point of use. That would improve the text, but the failure would still come late and away from its cause. Returning silently on a mismatch would be worse, since the screen would simply stop reacting to layout changes with no hint why. Separate listener classes, each declaring its own activity type as owner, would prevent the mistake at compile time, but they would change the constructor that callers use today.

The check has to accept exactly what the rule allows. Type 0 needs a GuideLineActivity and every other value, including negative ones, needs a DrasaZaActivity, so I keep the same split with an else branch and do not reject unknown numbers. I use isInstance and not a comparison of classes, because a subclass of either activity passes a cast and must go on passing. The check reads only the owner's runtime class, so it does not matter how far the activity has been set up when the listener is created.

Take type 1 with a GuideLineActivity as owner. Under the present lines the constructor succeeds, and the ClassCastException comes with a later layout change. With the init block the constructor throws IllegalArgumentException, and its message begins "GuideLineLayoutChangeListener: type 1 needs a DrasaZaActivity as owner, but got GuideLineActivity." Take type 0 with a GuideLineActivity, which is what GuideLineActivity itself passes when it registers the listener on playerFrame. There expected is GuideLineActivity, isInstance returns true, and construction succeeds as before.

What a caller can notice is limited to wrong pairings: they fail earlier and with a different exception type. Code that catches ClassCastException for this purpose is unlikely, but it would need adjusting. The header comment has to change too, because its sentence about the cast would no longer describe how a mismatch shows up. A test should pin down that both wrong pairings throw IllegalArgumentException from the constructor, that the message contains the type value and both class names, and that both correct pairings construct without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reacts to layout changes on two screens, picked by type, which must match the owner's actual
- * activity class or the cast throws. Type 0 reapplies the GuideLineActivity's current ROI at its
+ * activity class: 0 needs a GuideLineActivity, any other value needs a DrasaZaActivity. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * never reaches a layout pass. Type 0 reapplies the GuideLineActivity's current ROI at its
  * previous scale, but only after the ROI is initialised, so the video crop survives a relayout.
  * Any other type checks whether the DrasaZaActivity stats row is too wide for the screen. If it
  * is, the club type text moves onto a second line and the message paddings are updated.
@@ -20,6 +22,20 @@
     val owner: BaseActivity<*>,
     val type: Int
 ) : View.OnLayoutChangeListener{
+
+    init {
+        // The casts in onLayoutChange rely on this pairing. Checking it here makes a wrong type
+        // fail where the listener is created. isInstance accepts subclasses, as the casts do.
+        val expected = when(type) {
+            0 -> GuideLineActivity::class.java
+            else -> DrasaZaActivity::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "GuideLineLayoutChangeListener: type $type needs a ${expected.simpleName} as owner, " +
+                "but got ${owner.javaClass.simpleName}. Type 0 is for GuideLineActivity, " +
+                "any other type is for DrasaZaActivity."
+        }
+    }
 
     override fun onLayoutChange(
         v: View?,
